A lift row that is out of range shows a gray button, but that button still accepts taps. If the lift goes out of range while the floor sheet is open, picking a floor still tries to call it. Calling should be possible only while the lift is near, both at the tap and at the floor pick. A pick made too late should show a short message asking the user to move closer, with no progress indicator and no request sent.

The gray state is only cosmetic today. In bindView the not-near branch calls setClickable(false) on layoutOpen, but setOnClickListener runs after the branches, and Android's View makes itself clickable again whenever a listener is set. Every bound row therefore ends up clickable, whatever isNear returned. The only gate left is the listener's own test, getNearDevice() != null, and that is a different question from the isNear() used to pick the colours. Whether the model always keeps the two in step still has to be checked; the row should not depend on it.

The second gap is time. The floor sheet can stay open for a while, and its callback does not ask again whether the lift is in range. It shows the progress text first and then reads t.getNearDevice().getDevUnique(). Scanning probably updates the same model objects while the sheet is up. If so, the device can be gone by the time a floor is picked, or still be set on a model that no longer counts as near.

I set the listener before the near/not-near branches, so that setClickable has the last word in both. Dropping the listener for far rows would also work, but recycled rows would then need it cleared explicitly, and the existing style of setting everything in both branches already covers reuse. For the rule itself I want one small helper, canCall, requiring both isNear() and a near device, used by the tap and by the floor pick. Remembering the device id when the sheet opens would avoid the null read, but it would still send a call to a lift the user has walked away from, so I prefer to refuse and say why. The check has to come before showProgress; otherwise the refusal would also have to hide the progress again.

Take a row with isNear() false and a device still set. At present layoutOpen is clickable after binding and a tap opens the sheet; afterwards isClickable() is false and the tap does nothing on the button. Now take a row that is near when tapped but whose getNearDevice() is null when a floor is picked. At present "正在呼梯..." appears and the next device read throws a NullPointerException; afterwards the user sees "请靠近设备后重试" and the callback returns. A row that is near at both moments goes on to the same progress text and device id as before.

One consequence is that a row bound as far stays inert until it is bound again, so the host has to refresh the list when nearness changes. It probably does, since the colours already depend on that. TikongActivity passes openDoor as a five-argument lambda, and that signature is untouched. Tests should pin isClickable() after binding far, near, and far again on one recycled view, and should check that a floor picked after nearness is lost never reaches openDoor or shows progress.

@@ -125,6 +125,14 @@
                 } else {
                     tvFloor.setVisibility(View.GONE);
                 }
+                // The listener is replaced on every bind so it captures this row's model. It has to
+                // be set before the branches below, because setOnClickListener makes the view
+                // clickable again.
+                layoutOpen.setOnClickListener(v -> {
+                    if (canCall(t)) {
+                        showSheet(t);
+                    }
+                });
                 // Being near picks the theme background and colours; not near picks the gray ones.
                 if (t.isNear()) {
                     layoutOpen.setBackgroundResource(R.drawable.bg_circle_theme);
@@ -137,15 +145,16 @@
                     tvName.setTextColor(Color.parseColor("#9B9B9B"));
                     textView.setTextColor(Color.parseColor("#4D494949"));
                 }
-                // The listener is replaced on every bind so it captures this row's model; the
-                // sheet opens only when a near device is set.
-                layoutOpen.setOnClickListener(v -> {
-                    if (t.getNearDevice() != null) {
-                        showSheet(t);
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A lift can be called only while its model reports near and has a near device. Nearness can
+     * change after a row is bound, so this is asked at the tap and again when a floor is picked.
+     */
+    private boolean canCall(TikongModel t) {
+        return t.isNear() && t.getNearDevice() != null;
     }
 
     /**
@@ -159,6 +168,12 @@
         // The callback runs when a floor is picked; the cast needs context to be a TikongActivity,
         // otherwise it throws ClassCastException.
         BottomListViewDialog sheetDialog = new BottomListViewDialog(context, t.getDto().getGroupName(), t.getDto().getFloors(), (position, itemData) -> {
+            // The lift may have gone out of range while the sheet was open; stop before any
+            // progress is shown.
+            if (!canCall(t)) {
+                ToastManager.showToastShort(context, "请靠近设备后重试");
+                return;
+            }
             ((TikongActivity) context).showProgress("正在呼梯...");
             // Reads the user id from the cache again when the floor is picked, not from mUserId.
             String userId = "" + UserCacheSupport.get(TaltevoApp.getContext()).getId();
